When the activity is recreated while someone is signed in, for example on rotation or a theme or language change, the signed-in part of the app starts over. The user lands on the home tab, any open cards, betting, games, receive or scanner screen is gone, and every screen's model is rebuilt with its state lost. Recreation should leave the user on the same tab and the same open screen, with the same models behind them. Logging out must still wipe all of this, so that the next sign-in begins on the home tab with fresh models.

The signed-in branch of KrApp builds its ViewModelStoreOwner inside remember, and a DisposableEffect clears that store when the branch leaves composition. The comment there gives logout as the example. But the branch leaves composition for a second reason as well: when the activity is destroyed for a configuration change, its whole composition is disposed. The onDispose callback cannot tell the two apart, so a rotation throws away everything that a logout does.

The navigation state has the same lifetime. In MainShell, tab, scanning, receiving, showCards, showBetting and gamesRoute are all plain remember values, and remember does not outlive its composition. After recreation they return to Tab.HOME, false and null. So two things are lost at once: where the user was, and the models that held what they were doing there.

Take someone on the market tab with no overlay open. Before rotation tab is Tab.MARKET and the store holds the shell's models. Under the present lines the store is cleared on dispose, the new composition remembers an empty ViewModelStore, and tab starts at Tab.HOME. With the new lines the recreated activity finds the same holder, tab is still Tab.MARKET, and viewModel() returns the models already in the store.

A second case is a blackjack table opened from home: tab is Tab.HOME and gamesRoute is GamesRoute.BLACKJACK. Today rotation turns gamesRoute into null, so the player is dropped on the home screen and the blackjack model is a new object. Afterwards gamesRoute stays GamesRoute.BLACKJACK and the model is the one that was there. Whether the hand itself looks the same depends on how much of it the model keeps, which is probably most of it.

What I need is something that lives longer than the composition but can still be emptied at logout. The activity's own store already has the first property, and authModel relies on it: it is obtained outside the CompositionLocalProvider, so it belongs to the activity. I put a small SignedInShell view model next to it. It is itself a ViewModelStoreOwner, so it can be passed to LocalViewModelStoreOwner exactly where the anonymous object goes now.

The simplest alternative would be rememberSaveable for the six values. That would bring back the tab and perhaps the overlay, but the models would still be cleared, so a half-filled transfer would come back as an empty form on the right tab. It also depends on Tab and GamesRoute being types that the saved-state registry accepts, which I would have to check. Keeping the values beside the store avoids the question and gives both halves one lifetime.

Another option is to keep the remembered owner and ask the activity inside onDispose whether it is changing configurations. That doesn't help on its own, because a remembered owner is lost with the composition even if its store is left uncleared. The store would then leak with its models still running. The owner has to be held outside the composition in any case, and once it is, the question about configuration changes disappears.

The clearing therefore moves from leaving the signed-in branch to entering the signed-out one. When loggedIn is false, a DisposableEffect calls reset, which clears the store and puts the six values back to their starting points. I prefer that to LaunchedEffect because it runs synchronously as the composition is applied, with no coroutine between logout and cleanup. MainShell is removed in the same pass and its effects are forgotten first, so nothing on screen still uses the models by then.

That branch is also composed when the app simply starts signed out. Resetting a fresh holder clears an empty store and writes values it already has, so that is harmless. A new sign-in has to go through AuthScreen, so the signed-out branch is always composed between two sessions and a second user cannot inherit the first one's models. Session expiry calls authModel.onSessionExpired, which probably ends in the same loggedIn change and so takes the same path.

Final teardown needs its own step. When the activity finishes for good, its store is cleared and SignedInShell gets onCleared, but the nested store knows nothing about that. Without an override the inner models would never hear that they are finished, and any work they started could go on running. Clearing viewModelStore in onCleared closes that gap, and it does not fire on a configuration change, because the activity's store is retained then.

The holder needs no dependencies, so I create it with the initializer form of viewModel rather than through ServiceLocator.factory, whose set of known classes I would otherwise have to extend. It can then stay private to the file. Two comments say that every view model comes from that factory, and both need the exception mentioned. The comments on the remembered owner stop being true and are replaced along with the code they describe.

In MainShell I want the rest of the function to read as it does now. If the holder exposes each value as a MutableState, the local declarations become var tab by shell.tab and so on, using the Compose getValue and setValue imports already in place. Reads are still tracked by the snapshot system and writes still trigger recomposition, and lambdas capture the same kind of state object as before. Only the remember import loses its last use.

There are limits. Process death still ends in a fresh shell on the home tab, as now, since nothing is written to saved state, and bringing back a tab without its models would be only half a restore. Anything a single screen keeps in its own remember is probably still lost on rotation and belongs to that screen. It is also worth checking whether the manifest already absorbs some configuration changes; those never recreate the activity, and this makes no difference to them.

Two existing tests, StoredSessionTest and TransferJobsTest, launch MainActivity through createAndroidComposeRule, and they should need no change because the activity and KrApp keep their signatures. A new test should select the Рынок tab, recreate the activity through the scenario and check that the tab is still selected, then repeat that with an overlay open. A second should log out after leaving the home tab, sign in again and check that the shell opens on home. It should also check that a model from the first session has been cleared, because that is the guarantee this change could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose UI. The activity makes sure ServiceLocator is set up and shows KrApp,
  * which picks the sign-in screen or the signed-in shell from AuthViewModel's loggedIn state.
- * MainShell keeps remembered flags and an optional games route. On each composition it draws one
- * full-screen overlay, checked in a fixed order, or else the bottom-bar scaffold with the current
- * tab. Every view model comes from ServiceLocator.factory, and the shell's models live in a store
- * tied to one sign-in. Changing tabs refreshes that tab's model, and closing some overlays
+ * SignedInShell holds what belongs to one sign-in: the current tab, the overlay flags, an optional
+ * games route and the store with the shell's models. It survives activity recreation and is reset
+ * on logout. On each composition MainShell draws one full-screen overlay, checked in a fixed order,
+ * or else the bottom-bar scaffold with the current tab. Every view model except SignedInShell comes
+ * from ServiceLocator.factory. Changing tabs refreshes that tab's model, and closing some overlays
  * refreshes the screens whose balances may have changed.
  */
 package ru.sellara.app
@@ -24,9 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,8 +59,40 @@
 import ru.sellara.app.ui.transfer.TransferScreen
 import ru.sellara.app.ui.transfer.TransferViewModel
 
+// Everything that belongs to one sign-in: the store with the shell's models, and where the user is
+// in the shell. The activity's own store holds this object, so an activity recreated by rotation or
+// a theme change finds it again instead of starting the shell over.
+private class SignedInShell : ViewModel(), ViewModelStoreOwner {
+    override val viewModelStore = ViewModelStore()
+
+    val tab = mutableStateOf(Tab.HOME)
+    val scanning = mutableStateOf(false)
+    val receiving = mutableStateOf(false)
+    val showCards = mutableStateOf(false)
+    val showBetting = mutableStateOf(false)
+    val gamesRoute = mutableStateOf<GamesRoute?>(null)
+
+    // Ends the current sign-in: runs onCleared on every shell model and returns navigation to its
+    // starting point, so the next login finds nothing left over.
+    fun reset() {
+        viewModelStore.clear()
+        tab.value = Tab.HOME
+        scanning.value = false
+        receiving.value = false
+        showCards.value = false
+        showBetting.value = false
+        gamesRoute.value = null
+    }
+
+    // The activity is finishing for good. Its store does not know about the nested one, so the
+    // shell's models are cleared from here.
+    override fun onCleared() {
+        viewModelStore.clear()
+    }
+}
+
 // Зависимости (ApiService/SessionStore/AuthRepository) — через ручной DI ServiceLocator;
-// ViewModel — через ServiceLocator.factory.
+// ViewModel — через ServiceLocator.factory (кроме SignedInShell, у него зависимостей нет).
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,35 +121,38 @@
         ServiceLocator.onSessionExpired = { authModel.onSessionExpired() }
         onDispose { ServiceLocator.onSessionExpired = {} }
     }
-    // Logging out removes MainShell from composition, so its remembered tab and overlay flags
-    // start fresh on the next login. Its models live in a store of that sign-in's own, cleared when
-    // the shell leaves, so they start fresh too.
+    // Held by the activity's store like authModel, so the tab, the open overlay and the shell's
+    // models are still there after the activity is recreated.
+    val shell: SignedInShell = viewModel { SignedInShell() }
     if (!state.loggedIn) {
+        // The reset is tied to being signed out, not to the shell leaving composition, because
+        // recreating the activity disposes the composition too. Every new login passes through
+        // this branch, so it always starts with an empty store on the home tab.
+        DisposableEffect(shell) {
+            shell.reset()
+            onDispose {}
+        }
         AuthScreen(authModel)
     } else {
-        // remember keeps one owner for as long as the else branch stays composed. Logging out
-        // disposes it, so each login gets a new, empty ViewModelStore.
-        val shellOwner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
-        // Clearing the store runs onCleared on every shell model when the signed-in branch leaves
-        // composition, for example on logout.
-        DisposableEffect(shellOwner) { onDispose { shellOwner.viewModelStore.clear() } }
-        // Inside this provider, every viewModel() call in MainShell resolves against shellOwner
-        // instead of the activity.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides shellOwner) {
-            MainShell(onLogout = authModel::logout)
+        // Inside this provider, every viewModel() call in MainShell resolves against shell's
+        // nested store instead of the activity's.
+        CompositionLocalProvider(LocalViewModelStoreOwner provides shell) {
+            MainShell(shell, onLogout = authModel::logout)
         }
     }
 }
 
 @Composable
-private fun MainShell(onLogout: () -> Unit) {
-    var tab by remember { mutableStateOf(Tab.HOME) }
-    var scanning by remember { mutableStateOf(false) }
-    var receiving by remember { mutableStateOf(false) }
-    var showCards by remember { mutableStateOf(false) }
-    var showBetting by remember { mutableStateOf(false) }
+private fun MainShell(shell: SignedInShell, onLogout: () -> Unit) {
+    // Navigation state is read from and written to the holder, not remembered here, so it lasts as
+    // long as the sign-in rather than as long as this composition.
+    var tab by shell.tab
+    var scanning by shell.scanning
+    var receiving by shell.receiving
+    var showCards by shell.showCards
+    var showBetting by shell.showBetting
     // null while no games screen is open
-    var gamesRoute by remember { mutableStateOf<GamesRoute?>(null) }
+    var gamesRoute by shell.gamesRoute
     // All shell models are fetched on every composition, even for screens not shown. Each one is
     // created once per store and then reused, so a screen keeps its state while it is hidden
     // behind an overlay or another tab.
